When the recharge list fails to load, the placeholder row only shows an icon and a title, and tapping it does nothing, so the row offers no way to try again. A screen that uses this binder should be able to supply a retry action that runs when the user taps the load failure row. Quick repeated taps must not start several reloads. The other placeholder types must not react to taps, and screens that supply no action must behave as today.

The binder has no constructor parameters, and onBindViewHolder only picks an icon and a title for the item's emptyType. For NetError that means the network icon and the common_net_error text, and nothing in the binding connects the row to an action. A load failure is the one state of the three where a simple repeat can help. A missing Google installation or an empty product list does not change because the same request is sent again, so I limit the tap to NetError.

I add an optional onRetry function to the constructor, with null as its default. The binder cannot start a load itself, because it only knows the item it renders, so the owner of the list has to supply the action. CoinFragment registers the binder with RechargeErrorEmptyBinder(), and that call still compiles and gets a binder that never touches the click state. The fragment has to pass its own load function before its users can retry. Putting a callback into RechargeListErrorEmptyData would also work, but it would mix behaviour into list data and affect every place that creates such an item.

Recycling is the main trap. A holder that showed NetError can later be bound to RechargeListEmpty, and a listener left from the first binding would still start a reload. So with a handler supplied, every binding sets the tap state, either on or off. Switching it off takes two steps, because setOnClickListener marks the view as clickable even when it receives null; I therefore set isClickable to false afterwards. I attach the listener to holder.itemView, so the whole row is the target. If CommonEmptyErrorView consumes touches itself, the row would not receive them, and that still has to be checked on a device.

Repeated taps need a limit, since the row probably stays on screen until the new result arrives. Disabling the row after the first tap looks simpler, but it would stay dead if a second failure produced an equal item and the adapter did not bind it again. A minimum interval of 1000 milliseconds has no such dead end. I keep the time of the last retry in the binder instead of in the listener, so a new binding does not reset it. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a NetError row with a handler, tapped at elapsed times 50000, 50300 and 51200. Today none of the three taps does anything. With the new lines the first tap calls the handler, the second is ignored because only 300 milliseconds have passed, and the third calls it again because 1200 have passed. If the same holder is then bound to RechargeListEmpty, a tap calls nothing.

The comment above the when says that any other type leaves the view unchanged. The icon and title still stay as they are in that case, but a supplied handler is now detached, so the comment has to say so. A test should pin down the tap on NetError, the ignored second tap, the rebinding from NetError to another type including isClickable, and a binder without a handler that leaves the click state of the row alone.

@@ -2,10 +2,12 @@
  * Renders the placeholder row of the recharge list for load failures and missing content.
  * onCreateViewHolder inflates the recharge placeholder layout and wraps its required
  * CommonEmptyErrorView in an EmptyStateBinding. onBindViewHolder casts the item to
- * RechargeListErrorEmptyData and maps its type to an icon and title on that view.
+ * RechargeListErrorEmptyData and maps its type to an icon and title on that view. If the owner
+ * supplies a retry action, a tap on the load failure row runs it.
  */
 package com.lanlatix.weparty.wallet.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +23,15 @@
 
 /**
  * 充值列表的数据错误和空数据处理
+ *
+ * @param onRetry called when the user taps the load failure row; if null, taps are not handled
  */
-class RechargeErrorEmptyBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class RechargeErrorEmptyBinder(
+    private val onRetry: (() -> Unit)? = null
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    // Kept here and not in the click listener, so binding a row again does not reset it.
+    private var lastRetryTime = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.layout_recharge_error_empty, parent, false)
         val id = R.id.empty_error_view
@@ -38,9 +47,10 @@
         val binding = (holder as BindingViewHolder<EmptyStateBinding>).binding
         // The cast fails with ClassCastException if the adapter sends another item type here.
         val value = item as RechargeListErrorEmptyData
+        bindRetry(holder, value.emptyType == RechargeListErrorEmptyType.NetError)
         // Three types are handled. NetError uses the network icon, GoogleNoInstall uses the people
         // icon with the not-installed text, and RechargeListEmpty uses the content icon with the
-        // no-product text. Any other type leaves the view unchanged.
+        // no-product text. Any other type leaves the icon and title unchanged and has no retry.
         when (value.emptyType) {
             RechargeListErrorEmptyType.NetError -> {
                 binding.emptyView.showState(com.lanlatix.frame.commonui.R.drawable.common_net_error_ic, titleResId = com.lanlatix.weparty.R.string.common_net_error)
@@ -54,4 +64,26 @@
             else -> { }
         }
     }
+
+    private fun bindRetry(holder: RecyclerView.ViewHolder, enabled: Boolean) {
+        val retry = onRetry ?: return
+        if (!enabled) {
+            // A recycled row may still carry the listener of a load failure. Setting a null
+            // listener also marks the view clickable, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRetryTime >= RETRY_INTERVAL_MS) {
+                lastRetryTime = now
+                retry()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 1000L
+    }
 }
